Tapping a block in the sleep chart tints a column under it, but the chart never says when that block began or ended. The axis labels are two hours apart, so the reader has to guess the minutes. Please let a screen opt in, through setShowSelectionTime(boolean), to showing the selected block's start and end as clock times in the empty strip above the rows. The text should follow the block as the chart scrolls, stay readable at the view's edges, and disappear once the block is off screen. It should be off by default, leaving existing screens unchanged.

When a block is selected, the drawing code paints one translucent rectangle. Its left edge comes from selectData.start and its right edge from selectData.end, each widened by dp1, and it runs down to the bottom of the grid. That is all the chart itself says about the selection. The exact start and end are at hand while drawing, yet they only ever become pixel positions.

The axis can't fill the gap. timeLabels steps from "09:00" to "11:00" and onwards in two-hour jumps, so a block that starts between two labels can only be estimated by eye. A short block is worse off, because both of its ends may fall inside the same gap. The selection handler probably does something with the chosen block elsewhere on the screen, but the chart should be able to answer the question next to the bar being pointed at.

The block's numbers convert easily. The labels begin and end at 09:00, which makes the axis one full day, and its 1440 units are therefore minutes counted from 09:00. Adding 540 and taking the remainder by 1440 gives the minute of the day. I want those two figures as named constants beside timeLabels, since they only make sense together with that array. If someone ever moves the first label, the start offset has to move with it, and a comment there should say so.

Take a block with start 870 and end 945. Today selecting it yields only the tinted column, and the reader sees that it lies somewhere around midnight. With the option on, 540 + 870 is 1410, which reads 23:30, and 540 + 945 is 1485, which wraps to 45 and reads 00:45. The chart then shows "23:30 - 00:45". The wrap matters because nights normally cross midnight, so that is the common path here and no rare corner.

For the position I considered putting the text inside the tinted column, but a narrow block gives a column far slimmer than the text, and the lower part of the grid already carries the tint. The strip above the top row, verticalMargin tall, holds nothing but grid lines. Centring the text vertically there by the ascent and descent of paintTime keeps it clear of the bars at the normal text size. Reusing paintTime also makes it look like the axis labels. That paint is shared, so I only read from it and leave its alignment alone, working out the left edge from measureText.

Scrolling is what needs care. The column's position includes xOffset, and that changes both when the user drags the chart and when the seek bar listener writes to it from outside. Computing the text position during drawing, from the same two edges as the column, means neither route needs to know about the label. I pull those edges into local values, so the rectangle and the text can't drift apart; the rectangle's arithmetic is the same as before.

A block can also be partly or wholly off screen. Centring on the whole block would push the text out of view for a wide block that is half scrolled away, so I centre on the part that is inside the view and then hold the text between 0 and the view width less the text width. If no part of the column is inside the view, nothing is written, because a time range floating over other bars would mislead.

With the same block, suppose xScale is 1.25, horizontalMargin 17, dp1 2, a view 634 pixels wide and text that measures 120. At xOffset -600 the column spans 502.5 to 600.25 and the text starts at 491.375, centred on it. At xOffset -1150 the column spans -47.5 to 50.25; the visible part is 0 to 50.25, plain centring would start the text at -34.875, and the limit brings it to 0. Under the present code both cases show the column and no text.

The option has to start as false, because a screen using this view today hasn't asked for extra text and may already show the times itself. The setter should call invalidate so that flipping it while a block is selected takes effect at once. For formatting I use Locale.US: the axis labels are fixed strings with Western digits, and a device locale with other digits would otherwise put two number styles in one chart. The comment at the top of the file that says what gets painted should mention the new text as well.

A test should pin the conversion first: 0 and 1440 both give 09:00, 870 gives 23:30, 900 gives 00:00 and 945 gives 00:45. Beyond that, drawing with the option off should produce no range text even with a selection, and drawing with it on should cover a fully visible block, one cut by the left edge, one cut by the right edge, and one scrolled completely away.

@@ -4,7 +4,8 @@
  * time labels two hours apart. The time axis spans 1440 units, of which 480 fill the content
  * width, so the chart is three content widths wide and xOffset scrolls across it. onDraw traces
  * one outline path around each inner list of blocks and clips a gradient bitmap to those outlines.
- * It then paints the bars inside the same clip and overlays the selected block. setBlockList
+ * It then paints the bars inside the same clip and overlays the selected block, writing its start
+ * and end time above the rows when setShowSelectionTime has switched that on. setBlockList
  * supplies the data, while onTouchEvent drags xOffset and, on touch-down, picks the block under or
  * nearest the finger and passes it to SleepFragment's selection handler, reading the contentWidth
  * and xScale that onDraw last computed.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import chart.highlight.PointF2;
 
@@ -43,6 +45,14 @@
     public static final String[] timeLabels = new String[]{
             "09:00", "11:00", "13:00", "15:00", "17:00", "19:00", "21:00", "23:00",
             "01:00", "03:00", "05:00", "07:00", "09:00"};
+    /**
+     * Minute of the day at which the axis begins; it has to match the first entry of timeLabels.
+     */
+    private static final int AXIS_START_MINUTE = 9 * 60;
+    /**
+     * Length of the whole axis; one time unit is one minute.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Raw list whose elements are lists of CodeTriple; onDraw traces each inner list as one closed
@@ -115,6 +125,10 @@
      */
     public float moveX;
     public boolean canMove = true;
+    /**
+     * Whether onDraw writes the selected block's start and end time above the rows.
+     */
+    private boolean showSelectionTime = false;
     /**
      * Horizontal scroll in pixels, kept between -2 × contentWidth and 0, added to the x of every
      * grid line, outline point, bar and label.
@@ -553,12 +567,30 @@
             // A column dp1 wider than the bar on each side. It starts dp5 − dp1 above the bar's
             // bottom edge, so it tucks under the rounded corners, and runs down to the bottom of
             // the grid.
+            float selectLeft = xOffset + horizontalMargin + selectData.start * xScale - dp1;
+            float selectRight = xOffset + horizontalMargin + selectData.end * xScale + dp1;
             canvas.drawRect(
-                    xOffset + horizontalMargin + selectData.start * xScale - dp1,
+                    selectLeft,
                     getYForValue(selectData.digit) + dp27 + dp1 - dp5,
-                    xOffset + horizontalMargin + selectData.end * xScale + dp1,
+                    selectRight,
                     viewHeight + verticalMargin * 2,
                     selectPaint);
+
+            // The time text is centered on the part of the column inside the view, and left out
+            // once the column has been scrolled away completely.
+            float visibleLeft = Math.max(selectLeft, 0f);
+            float visibleRight = Math.min(selectRight, getWidth());
+            if (showSelectionTime && visibleLeft < visibleRight) {
+                String timeText = formatAxisTime((int) selectData.start)
+                        + " - " + formatAxisTime((int) selectData.end);
+                float textWidth = paintTime.measureText(timeText);
+                float textX = (visibleLeft + visibleRight - textWidth) / 2;
+                // Keeps the whole text inside the view when the block is near an edge.
+                textX = Math.max(0f, Math.min(textX, getWidth() - textWidth));
+                // Baseline that centers the text vertically in the margin above the top row.
+                float textY = (verticalMargin - paintTime.ascent() - paintTime.descent()) / 2;
+                canvas.drawText(timeText, textX, textY, paintTime);
+            }
         }
 
         // Draw time labels
@@ -595,6 +627,25 @@
      */
     public void setDragEnabled(boolean enabled) {
         canMove = enabled;
+    }
+
+    /**
+     * When true, the start and end time of the selected block are written above the rows; off by
+     * default.
+     */
+    public void setShowSelectionTime(boolean show) {
+        showSelectionTime = show;
+        invalidate();
+    }
+
+    /**
+     * Turns a position on the time axis into a clock time, wrapping at midnight: 0 is 09:00 and
+     * 945 is 00:45.
+     */
+    private static String formatAxisTime(int time) {
+        int minuteOfDay = (AXIS_START_MINUTE + time) % MINUTES_PER_DAY;
+        // Fixed locale, so the digits match those in timeLabels.
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
     public void setOnSelectListener(Marker listener) {
